When a music list is submitted again and a track differs only in its favorite state, its whole row is bound again. The poster is cleared and requested a second time, although neither the picture nor the texts have changed, so marking a favorite can make the artwork blink.

Such an update should change the star in place and leave the poster and texts untouched. Clicks on the row must still report the newest item. Rows whose name, album artist or poster did change must refresh fully as before, and existing code that creates the adapter must keep working unchanged.

Today there is one way to bind a row. `onBindViewHolder(holder, position)` sets the name and album artist, clears `image`, asks `GlideUtils` to load the poster if `ImageTags.Primary` is present, and then sets the three listeners and the star. When the supplied `DiffUtil.ItemCallback` says that an item's contents differ, the row goes through all of that, whatever the difference was. The cost falls on the poster, because `setImageDrawable(null)` empties the view before the same URL is loaded again. Clearing is right for a reused row, but it is wasted when the row already shows the correct picture.

RecyclerView has a mechanism for this case, the change payload, and the adapter does not use it. I want the adapter to decide by itself when a payload applies, since it alone knows which fields a row displays. I therefore wrap the callback passed to the constructor in a private `RowDiffCallback`. It forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the supplied callback still decides which items match and which have changed. Only `getChangePayload` gets logic of its own. `MediaServiceMusicView` builds this adapter through its constructor, and the constructor's parameters stay as they are.

One alternative is a public method that sets the star for a given position. It would make every caller track positions, and the star could then disagree with the submitted list. Another is to stop clearing the image, but then a reused row without a primary tag would keep the previous track's poster, which is exactly what the existing comment guards against. Payloads avoid both problems, because a full bind still clears the image and a partial bind never touches it.

The payload test compares `Id`, `Name`, `AlbumArtist` and `ImageTags.Primary`. The first and last matter for the poster, because both go into `Api.posterImageUrl`; `domain` is fixed for the adapter. I do not require `IsFavorite` to differ. If some field that the row does not display has changed, the row still needs listeners holding the new item, and the partial bind provides them. That is why the listeners and the star move together into `bindActions`: refreshing only the star would leave clicks reporting the old `MusicItem`, with its old favorite state.

Take a track with `Id` "12", `Name` "Blue", `AlbumArtist` "Ann" and `Primary` "t1", whose `IsFavorite` goes from false to true in a new list. At present the texts are set again, the image is emptied, the poster for "t1" is requested again, and the star becomes `star_checked`. With the payload, the row only gets new listeners and `star_checked`, and its picture stays. If `Primary` goes from "t1" to "t2" instead, the comparison fails, the supplied callback's own payload is returned, which is null by default, and the row is fully bound as it is now.

Several updates can reach a row before it is laid out, so the payload list may hold more than one entry. I take the short path only if the list is non-empty and every entry is `ActionsPayload`. An empty list means a full bind, and a foreign payload from the supplied callback goes to `super`, which also binds fully. With the default item animator, a payload also lets RecyclerView keep the same view holder instead of cross-fading two, so the star changes in place. One limit remains: if a caller mutates an item that is already in the list, both sides of the comparison are the same object, and the diff probably finds no change, just as today.

A test should submit a list, then a copy in which only `IsFavorite` differs, and check that the poster drawable survives, the star changes and a click delivers the new item. Further cases should change the name, the artist and the primary tag one at a time and expect a full bind. A mixed payload list should also lead to a full bind.

@@ -3,7 +3,8 @@
  * through the onItemAction lambda. On each row the root gets a click listener with code 0 and a
  * long-click listener, and the favorite button gets a click listener with code 1. All of them wrap
  * the same lambda and item. The star reflects UserData.IsFavorite at bind time, so a change shows
- * only after the item is bound again.
+ * only after the item is bound again. A list update that leaves the displayed texts and the poster
+ * as they are rebinds only the star and the listeners.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -22,7 +23,7 @@
     val domain: String,
     diffCallback: DiffUtil.ItemCallback<MusicItem>,
     private val onItemAction: (item:MusicItem, clickView:String, clickType:String) -> Unit
-) : ListAdapter<MusicItem,MediaMusicAdapter.ViewHolder>(diffCallback) {
+) : ListAdapter<MusicItem,MediaMusicAdapter.ViewHolder>(RowDiffCallback(diffCallback)) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,23 +35,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val onMusicItemActionCommon = onItemAction
         holder.binding.apply {
             musicName.text = item.Name
             musicArtist.text = item.AlbumArtist
             // The poster is cleared first, so a reused row with no primary tag shows no old poster.
+            // Only a full bind comes here; a favorite change leaves the loaded poster alone.
             image.setImageDrawable(null)
             item.ImageTags.Primary?.let {
                 GlideUtils.getInstance().loadImage(holder.itemView.context,
                     Api.posterImageUrl(domain,it,item.Id,"emby"),
                     image)
             }
+        }
+        bindActions(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsPayload }) {
+            bindActions(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: ViewHolder, item: MusicItem) {
+        val onMusicItemActionCommon = onItemAction
+        holder.binding.apply {
             // All three listeners are created fresh per bind, so a reused row reports the item it
             // currently shows.
             root.setOnClickListener(MusicItemClickListener(onMusicItemActionCommon, item, 0))
             root.setOnLongClickListener(MusicItemLongClickListener(onMusicItemActionCommon, item))
             favorite.setOnClickListener(MusicItemClickListener(onMusicItemActionCommon, item, 1))
-            // Both branches set an icon, so a recycled row never keeps the previous track's star.
+            // Both branches set an icon, so neither a full nor a partial bind keeps an old star.
             favorite.setImageResource(if (item.UserData.IsFavorite) R.drawable.star_checked else R.drawable.star_uncheck)
         }
     }
@@ -60,4 +76,24 @@
         const val defaultViewType: Int = 0
     }
     }
+
+    // Tells a bind that only the star and the listeners need the new item.
+    private object ActionsPayload
+
+    private class RowDiffCallback(
+        private val diffCallback: DiffUtil.ItemCallback<MusicItem>
+    ) : DiffUtil.ItemCallback<MusicItem>() {
+        override fun areItemsTheSame(oldItem: MusicItem, newItem: MusicItem): Boolean =
+            diffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: MusicItem, newItem: MusicItem): Boolean =
+            diffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: MusicItem, newItem: MusicItem): Any? {
+            val sameDisplay = oldItem.Id == newItem.Id && oldItem.Name == newItem.Name &&
+                oldItem.AlbumArtist == newItem.AlbumArtist &&
+                oldItem.ImageTags.Primary == newItem.ImageTags.Primary
+            return if (sameDisplay) ActionsPayload else diffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
